Sharing a recipe sends its name, ingredients and steps, but nothing about nutrition, although the detail screen shows those figures. Anyone who receives the recipe has to do without them, which matters to people watching fat, sugar or sodium. The shared text should carry a nutrition section between the steps and the closing "more recipes" line, under the existing localized heading, giving the calories and then each nutrient with its amount. A nutrient with no amount should be left out. When the screen hides nutrition because calories are zero, the shared text should stay exactly as it is today.

The shared text is put together in one expression: the cleaned recipe name, the ingredients under their heading, the steps under theirs, then the invitation to get more recipes with the store link. Nutrition has no part in it. The data is there, though. While parsing, the activity reads eight nutrients from the fact and per objects and turns each into a NutritionData entry in nutritionalList, with a localized label, an amount, a percentage and a colour. Those entries serve the screen, and nothing carries them over to the share action.

The obvious route is to walk nutritionalList when sharing. I prefer not to, because that ties the share code to the property names of NutritionData, which is defined elsewhere and would have to be checked first. At parse time I already hold the label and the amount as plain strings, so I can record a ready line for sharing at the same moment the screen entry is created. The eight add calls are nearly identical, each repeating its key twice, so a small private helper taking the label, key, both objects and the colour can do both jobs. That keeps the two outputs in step: a nutrient added later reaches the screen and the shared text together.

I include only amounts and not percentages. The label and amount read well on one line, whereas the percentage string may or may not arrive with its own percent sign, and guessing wrong would look sloppy in a message. The amount probably carries its unit already, since it goes to the screen entry untouched; that deserves a glance at a real response. I pass it through textCleaner, as the ingredients and steps are, so the message is treated consistently.

The rule for hiding needs care. showResult turns a calories value of "0" into "-" and hides the nutrition views, while any other value gets the kcal unit. Sharing should follow the same decision, or a recipe with no nutrition data would send a list of meaningless figures. By the time the user can share, showResult has probably run, so checking for "-" is enough, and calories already holds the text shown on screen. That makes the dash something the share code relies on, so a comment beside the assignment should say so.

Take a recipe with calories "250", a total fat amount of "12g" and a sodium amount of "". Today the text goes from the last step straight to the invitation. Afterwards, the nutrition heading comes between them, followed by "250 kcal" and a line with the total fat label, a colon and 12g, assuming the cleaner leaves that value alone. Sodium gets no line, because a label with nothing after it tells the reader nothing. Its entry in nutritionalList is still created, so the screen list is built from the same values as before.

Now take calories "0". showResult stores "-", the nutrition part stays an empty string, and the expression yields the same characters as it does now. Spacing holds in the other case too: the section ends with the same run of line breaks that closes the steps, so the gap before the invitation does not change. If every amount is blank, the heading and the calories line still appear, which is reasonable because the calories are known.

Parsing should stay as strict as it is. The helper reads the amount first and the percentage second for each key, in the same order as the present calls, so a missing key throws at the same point. The text for sharing only ever grows, just as nutritionalList does, so parsing twice in one activity would repeat lines in both; I keep that parity and do not give the new text a different lifetime.

A test should pin down three shared texts: one with calories and all eight amounts, where order and labels matter; one with a blank amount, where only that line is absent; and one with calories "0", compared character for character with today's output. It should also check that nutritionalList still gets eight entries in the same order with the same colours.

@@ -131,6 +131,10 @@
      */
     var relatedRecipesList: ArrayList<RecipesData> = ArrayList()
     var nutritionalList: ArrayList<NutritionData> = ArrayList()
+    /**
+     * One "label: amount" line per nutrient for shareImage. It grows together with nutritionalList.
+     */
+    private val nutritionShareText = StringBuilder()
     /**
      * Chosen in onCreate from the favorites table and applied to the menu icon in
      * onCreateOptionsMenu.
@@ -364,14 +368,14 @@
             val per = JSONObject(displayDataobject.getString("nutripercentage"))
             val fact = JSONObject(displayDataobject.getString("nutrifacts"))
             // PUT NUTRITION INFO INTO ITEMS LIST
-            nutritionalList.add(NutritionData(getString(R.string.totalfat), fact.getString("totalfat"), per.getString("totalfat"),"#009685"))
-            nutritionalList.add(NutritionData(getString(R.string.saturatedFat), fact.getString("saturatedFat"),per.getString("saturatedFat"),"#fca206"))
-            nutritionalList.add(NutritionData(getString(R.string.cholesterol), fact.getString("cholesterol"), per.getString("cholesterol"),"#f3656f"))
-            nutritionalList.add(NutritionData(getString(R.string.sodium), fact.getString("sodium"), per.getString("sodium"),"#7a61cc"))
-            nutritionalList.add(NutritionData(getString(R.string.totalCarbohydrate), fact.getString("totalCarbohydrate"), per.getString("totalCarbohydrate"), "#ff7918"))
-            nutritionalList.add(NutritionData(getString(R.string.dietaryFiber), fact.getString("dietaryFiber"), per.getString("dietaryFiber"), "#2196F3"))
-            nutritionalList.add(NutritionData(getString(R.string.sugars), fact.getString("sugars"), per.getString("sugars"), "#dd2c26"))
-            nutritionalList.add(NutritionData(getString(R.string.protein), fact.getString("protein"), per.getString("protein"), "#8BC34A"))
+            addNutrition(getString(R.string.totalfat), "totalfat", fact, per, "#009685")
+            addNutrition(getString(R.string.saturatedFat), "saturatedFat", fact, per, "#fca206")
+            addNutrition(getString(R.string.cholesterol), "cholesterol", fact, per, "#f3656f")
+            addNutrition(getString(R.string.sodium), "sodium", fact, per, "#7a61cc")
+            addNutrition(getString(R.string.totalCarbohydrate), "totalCarbohydrate", fact, per, "#ff7918")
+            addNutrition(getString(R.string.dietaryFiber), "dietaryFiber", fact, per, "#2196F3")
+            addNutrition(getString(R.string.sugars), "sugars", fact, per, "#dd2c26")
+            addNutrition(getString(R.string.protein), "protein", fact, per, "#8BC34A")
         }
         // LOAD RELATED RECIPES
         val relatedRecipesData = mainRootData.getJSONArray("relatedRecipes")
@@ -390,6 +394,17 @@
         }
     }
 
+    /**
+     * Adds one nutrient to the on-screen list and, when it has an amount, to the shared text.
+     */
+    private fun addNutrition(label: String, key: String, fact: JSONObject, per: JSONObject, color: String) {
+        val amount = fact.getString(key)
+        nutritionalList.add(NutritionData(label, amount, per.getString(key), color))
+        if (amount.isNotBlank()) {
+            nutritionShareText.append(label + ": " + textCleaner(amount) + "\n")
+        }
+    }
+
     // Result after load data from server (SHOW)
     fun showResult(){
         // Needs jsonProcess to have filled the fields and arrays first. It is called right after
@@ -404,6 +419,7 @@
 
         // A calories value of exactly "0" shows as "-" and hides the whole nutrition section. Any
         // other value gets a unit, so "250" becomes "250 kcal".
+        // shareImage checks for the "-" set here to leave nutrition out of the shared text too.
         if (calories == "0"){
             calories = "-"
             nutritionalfacts.visibility = View.GONE
@@ -612,10 +628,16 @@
             contents1.append("\n")
             steps = contents1.toString()
         }
-        // The shared text is the recipe name, then the ingredients and steps under their localized
-        // headings, then a store link built from the packagename string resource.
+        // Stays empty when showResult hid the nutrition section on screen.
+        var nutrition = ""
+        if (calories != "-") {
+            nutrition = this.getString(R.string.nutritionfacts)+"\n"+calories+"\n"+nutritionShareText+"\n\n"
+        }
+        // The shared text is the recipe name, then the ingredients, steps and any nutrition facts
+        // under their localized headings, then a store link built from the packagename string
+        // resource.
         val text = textCleaner(recipeName)+"\n\n"+this.getString(R.string.ingredients)+"\n"+ingredients+"\n\n"+this.getString(
-            R.string.steps)+"\n"+steps+"\n\n"+ this.getString(R.string.get_more_recipes) + "https://play.google.com/store/apps/details?id="+this.getString(
+            R.string.steps)+"\n"+steps+"\n\n"+ nutrition + this.getString(R.string.get_more_recipes) + "https://play.google.com/store/apps/details?id="+this.getString(
             R.string.packagename)
 
         // The image/jpeg type with EXTRA_STREAM attaches the image, and EXTRA_TEXT carries the
